The scene dialog activity accepts any origin code. A missing origin reads as 0, and any code other than 1, 2 or 3 passes validation. The activity then shows a dialog with no title, text or buttons, and it reports that dialog as shown. Only the three known scenes should ever reach the screen. Any other origin should end the activity quietly, the same way an incomplete intent does today.

The CPU and GPS scenes are also built by two near-copies of the same single-app versus multi-app logic. The 20-minute charging cut-off is written separately in the dialog text and in the report. The app scenes should be set up in one consistent way, and the cut-off should be defined once. The text users see and the values reported must stay exactly as they are now.

parseIntent accepts far more than the activity can show. It reads the origin with getInt, so a missing key gives 0. It then only checks the two cases it knows about. CPU and GPS need a non-empty package list, and charging needs a battery parcel. There is no branch for anything else. An intent whose extras carry origin 0, 4 or any stray value therefore comes back with valid still true, and onCreate goes on to showDialog.

In showDialog none of the three origin branches match for such a value. The SceneDialogSetting keeps only the dialogCallBack, mDialogMgr stays null, and DialogUtils.showSceneDialog is handed a setting with no title, description or button text. When it shows, onShow sets mReportOp to 1 and reports it with the stray origin and a package field of "null". The null check on mDialogMgr keeps this from crashing, but the user still sees a blank dialog. I want parseIntent to treat every origin other than the three constants as invalid. onCreate already finishes without showing or reporting anything for an invalid intent, so no other path has to learn about the new case.

That is the smallest part of the work. The CPU and GPS branches in showDialog do the same job with slightly different resources. Each copies mPkgList, builds a PowerSaverSceneDialogManager for its scene type and sets a title. Each then chooses type 1 with the app label for a single package, or type 2 with the package count for several. Finally each sets the two button texts. The GPS branch also sets an ignore text for each case, wraps it in underline tags, and repeats the wrapping in both arms. The CPU branch sets no ignore text. Two copies like this drift apart easily. The list copy, for example, is commented in one branch and not the other. A third app-based scene would most likely be added as yet another copy.

I plan to move the shared app-scene set-up into one private method that takes the scene type and the resource ids it needs. The method copies the list, creates the manager and chooses type 1 or 2 with the matching description. It sets the ignore text only when an ignore resource is given, wrapped in the same underline tags, and then sets the buttons. For "no ignore text" I pass 0 as the resource id. Android never assigns 0 to a real resource, so it is a safe way to say "none". The CPU branch passes 0 for both ignore ids and ends up without an ignore text, exactly as today. The GPS branch passes its single-app and multi-app ignore strings.

I considered another approach the code suggests: build a small table keyed by origin, or turn each scene into its own object. That would also pull in the charging scene. Charging does not share the package logic at all. It has fixed type 3, a sub-description and a time-dependent text choice. Forcing it into a common shape would make the charging path harder to read and gain nothing. The charging branch therefore stays as its own block in showDialog, and only the app scenes share the helper.

The helper sets fields in the same order as the current branches: list, manager, title, description, ignore text, then buttons. Apart from the description reading the copied list, none of these calls depend on one another, so order otherwise only matters for readability. Placing the ignore text between the description and the buttons matches the GPS branch, so nothing reads differently. The single-versus-multi comment that sits in the CPU branch today moves to the helper's documentation, where it now covers both scenes. The "Wraps the ignore text in underline tags" comment moves with the one place that does the wrapping.

The third piece is the charging cut-off. showDialog chooses the long-time text when mTimeMins is at least 20. reportData sets txttype to 1 under the same condition and to 2 otherwise. These two must agree, or the report would describe a text the user never saw. I add one private constant with the value 20 and use it in both comparisons. The value does not change, so the report fields and the chosen strings stay the same for every input. The comment above the charging text choice is updated to point at the constant. The reportData comment still states 20 minutes, which remains true.

First example: extras carry origin 4 and a package list with one entry. Today parseIntent returns true, because no branch rejects 4. showDialog builds an empty setting, the blank dialog appears, and onShow posts a report with reportOp 1, origin 4, a count of 0 and "null". Later onStop posts reportOp 6 as well. With the change, parseIntent returns false on the new else branch. onCreate calls finishSelf, and no dialog or report is produced.

Second example: GPS origin with two packages. Today the GPS branch gives type 2 and a description formatted with "2". The ignore text is the multi-app ignore string inside "<u>" and "</u>", and the GPS button texts are set. Through the helper, the package count is 2, so the else arm picks the multi description resource with "2". ignoreRes becomes the multi ignore id, which is not 0, so the same wrapped string is set, followed by the same buttons. With CPU origin and one package, the helper produces type 1 with the app label from LabelNameUtil and leaves ignoreText untouched. This matches the current CPU branch, which never assigns it.

A few edge cases need checking. A missing origin key now counts as invalid rather than silently producing a blank dialog. That is the intended outcome, and it matches how a null bundle is already treated. The package-list starter is the path the CPU watcher uses, and it passes a real origin code, so it keeps working. The bundle starter with a null bundle sets no extras, so parseIntent already rejected it on the null bundle before reading any origin. It stays rejected in every case, which is consistent with its documentation saying the activity finishes at once.

The helper relies on mPkgList being non-null and non-empty. That holds because parseIntent rejects CPU and GPS intents without packages before showDialog runs. The helper also replaces mDialogMgr, just as the branches did, so onShow and onDismiss keep working with the right scene type.

Nothing in onDismiss changes. The positive click still routes GPS to standby code 6, CPU to code 7 after removeData and the notification cancel, and charging to code 8. The manager still resets the show type and updates the ignore count. The report path still copies mReportOp and the list before posting. The parseIntent documentation currently says a missing origin reads as 0, and that becomes misleading. I rewrite it to say that any other origin, including a missing one, makes the intent invalid.

A test should start the activity with origins 0 and 4 and assert that it finishes without calling showSceneDialog or reporting. It should build the CPU and GPS settings for one and for several packages and check type, description arguments, ignore text presence and underline wrapping. A charging case at 19 and at 20 minutes should confirm that the text choice and txttype flip together at the same boundary.

@@ -44,6 +44,12 @@
     public static final int FROM_GPS_ABNORMAL = 2;
     public static final int FROM_BATTERY_CHARGING = 3;
 
+    /**
+     * Charging sessions of at least this many minutes use the long-time text and are reported as
+     * text type 1; shorter sessions use the short-time text and are reported as text type 2.
+     */
+    private static final int CHARGING_LONG_TIME_MINS = 20;
+
     private int mFromWere = 0;
     private List<String> mPkgList = null;
     private SceneBatteryParcel mBatteryData = null;
@@ -104,7 +110,8 @@
 
     /**
      * Requires an intent with extras. The CPU and GPS origins also need a non-empty package list,
-     * and charging needs a battery parcel. A missing origin reads as 0.
+     * and charging needs a battery parcel. Any other origin, including a missing one that reads
+     * as 0, makes the intent invalid.
      */
     private boolean parseIntent() {
         boolean valid = true;
@@ -127,6 +134,9 @@
                     if(mBatteryData == null){
                         valid = false;
                     }
+                } else {
+                    // An unknown origin has no scene to show.
+                    valid = false;
                 }
             }
         }
@@ -136,56 +146,33 @@
     private void showDialog() {
         DialogUtils.SceneDialogSetting setting = new DialogUtils.SceneDialogSetting();
         if (mFromWere == FROM_CPU_ABNORMAL) {
-            // The list is copied so the dialog settings don't share the activity's list.
-            setting.pkgList = new ArrayList<>(mPkgList);
-            mDialogMgr = new PowerSaverSceneDialogManager(PowerSaverSceneDialogManager.TYPE_CPU_ABNORMAL_SCENE);
-            setting.title = getString(R.string.scene_cpu_abnormal_dialog_title);
-
-            // type 1 is the single-app text with the app label; type 2 is the multi-app text with
-            // the count, so three packages give "3".
-            if (setting.pkgList.size() == 1) {
-                setting.type = 1;
-                setting.descText = getString(R.string.scene_cpu_abnormal_dialog_single_app_desc,
-                        LabelNameUtil.getInstance().getLabelNameOut(setting.pkgList.get(0), null));
-
-            } else {
-                setting.type = 2;
-                setting.descText = getString(R.string.scene_cpu_abnormal_dialog_multi_app_desc,
-                        String.valueOf(setting.pkgList.size()));
-            }
-
-            setting.posBtnText = getString(R.string.scene_cpu_abnormal_dialog_pos_btn_text);
-            setting.negBtnText = getString(R.string.scene_cpu_abnormal_dialog_neg_btn_text);
+            // The CPU scene has no ignore text.
+            fillAppSceneSetting(setting, PowerSaverSceneDialogManager.TYPE_CPU_ABNORMAL_SCENE,
+                    R.string.scene_cpu_abnormal_dialog_title,
+                    R.string.scene_cpu_abnormal_dialog_single_app_desc,
+                    R.string.scene_cpu_abnormal_dialog_multi_app_desc,
+                    0, 0,
+                    R.string.scene_cpu_abnormal_dialog_pos_btn_text,
+                    R.string.scene_cpu_abnormal_dialog_neg_btn_text);
 
         } else if (mFromWere == FROM_GPS_ABNORMAL) {
-            setting.pkgList = new ArrayList<>(mPkgList);
-            mDialogMgr = new PowerSaverSceneDialogManager(PowerSaverSceneDialogManager.TYPE_GPS_ABNORMAL_SCENE);
-            setting.title = getString(R.string.scene_gps_dialog_title);
-            if (setting.pkgList.size() == 1) {
-                setting.type = 1;
-                setting.descText = getString(R.string.scene_gps_dialog_single_app_desc,
-                        LabelNameUtil.getInstance().getLabelNameOut(setting.pkgList.get(0), null));
-                setting.ignoreText = getString(R.string.scene_gps_dialog_single_app_ignore_desc);
-                // Wraps the ignore text in underline tags.
-                setting.ignoreText = "<u>" + setting.ignoreText + "</u>";
-            } else {
-                setting.type = 2;
-                setting.descText = getString(R.string.scene_gps_dialog_multi_app_desc,
-                        String.valueOf(setting.pkgList.size()));
-                setting.ignoreText = getString(R.string.scene_gps_dialog_multi_app_ignore_text);
-                setting.ignoreText = "<u>" + setting.ignoreText + "</u>";
-            }
-            setting.posBtnText = getString(R.string.scene_gps_dialog_pos_btn_text);
-            setting.negBtnText = getString(R.string.scene_gps_dialog_neg_btn_text);
+            fillAppSceneSetting(setting, PowerSaverSceneDialogManager.TYPE_GPS_ABNORMAL_SCENE,
+                    R.string.scene_gps_dialog_title,
+                    R.string.scene_gps_dialog_single_app_desc,
+                    R.string.scene_gps_dialog_multi_app_desc,
+                    R.string.scene_gps_dialog_single_app_ignore_desc,
+                    R.string.scene_gps_dialog_multi_app_ignore_text,
+                    R.string.scene_gps_dialog_pos_btn_text,
+                    R.string.scene_gps_dialog_neg_btn_text);
 
         } else if (mFromWere == FROM_BATTERY_CHARGING) {
             mDialogMgr = new PowerSaverSceneDialogManager(PowerSaverSceneDialogManager.TYPE_BATTERY_CHARGING);
             setting.type = 3;
             setting.title = getString(R.string.scene_battery_charging_dialog_title);
             int time = mBatteryData.mTimeMins;
-            // Sessions of 20 minutes or more get the long-time text with minutes and percent, so
-            // 25 and 80 give "25" and "80%". Shorter sessions get fixed text.
-            if(time >= 20){
+            // Sessions of CHARGING_LONG_TIME_MINS or more get the long-time text with minutes and
+            // percent, so 25 and 80 give "25" and "80%". Shorter sessions get fixed text.
+            if(time >= CHARGING_LONG_TIME_MINS){
                 setting.descText = getString(R.string.scene_battery_charging_dialog_long_time_desc, String.valueOf(time)
                         , String.valueOf(mBatteryData.mBatteryPercent) + "%");
                 setting.subDescText = getString(R.string.scene_battery_charging_dialog_long_time_subdesc);
@@ -249,6 +236,39 @@
         };
 
         mDialog = DialogUtils.showSceneDialog(this, setting);
+    }
+
+    /**
+     * Fills the settings shared by the app-based scenes. One package gives type 1, the single-app
+     * text with the app label; several give type 2, the multi-app text with the count, so three
+     * packages give "3". A zero ignore resource leaves the ignore text unset.
+     */
+    private void fillAppSceneSetting(DialogUtils.SceneDialogSetting setting, int sceneType,
+                                     int titleRes, int singleDescRes, int multiDescRes,
+                                     int singleIgnoreRes, int multiIgnoreRes,
+                                     int posBtnRes, int negBtnRes) {
+        // The list is copied so the dialog settings don't share the activity's list.
+        setting.pkgList = new ArrayList<>(mPkgList);
+        mDialogMgr = new PowerSaverSceneDialogManager(sceneType);
+        setting.title = getString(titleRes);
+        int ignoreRes;
+        if (setting.pkgList.size() == 1) {
+            setting.type = 1;
+            setting.descText = getString(singleDescRes,
+                    LabelNameUtil.getInstance().getLabelNameOut(setting.pkgList.get(0), null));
+            ignoreRes = singleIgnoreRes;
+        } else {
+            setting.type = 2;
+            setting.descText = getString(multiDescRes,
+                    String.valueOf(setting.pkgList.size()));
+            ignoreRes = multiIgnoreRes;
+        }
+        if (ignoreRes != 0) {
+            // Wraps the ignore text in underline tags.
+            setting.ignoreText = "<u>" + getString(ignoreRes) + "</u>";
+        }
+        setting.posBtnText = getString(posBtnRes);
+        setting.negBtnText = getString(negBtnRes);
     }
 
     private void removeData() {
@@ -354,7 +374,7 @@
                 byte chargebattery = 0;
                 int chargetime = 0;
                 if (mBatteryData != null) {
-                    if (mBatteryData.mTimeMins >= 20) {
+                    if (mBatteryData.mTimeMins >= CHARGING_LONG_TIME_MINS) {
                         txttype = 1;
                     } else {
                         txttype = 2;
